The business-circle list should survive posts it has no card for. Today a post with an unfamiliar file type, or a shared link whose source is missing or unknown, brings down the whole screen. The same happens when the add card is switched off while it is still in the list. Show a post of an unfamiliar type as a plain text card. Keep the card of a shared link with an unrecognised source, with its title and icon but no source label, and let a tap on it open the post detail. An add card already listed stays until the next refresh. Supported posts must look and behave as before.

The adapter trusts two values that arrive with each post: the file type and the share source. Both are open sets from the point of view of an installed app, because a newer release can introduce a new kind of post or a new module to share from. The present lines treat both as closed sets, and a value outside them ends in an exception instead of a simpler card.

The file type goes first. getItemViewType returns items.get(position).getFileType() untouched, so whatever number the bean carries becomes the view type. In onCreateViewHolder the holder variable starts as null and is assigned only in branches that compare viewType with a fixed number. For a number that none of them matches it stays null, and RecyclerView dereferences the holder it is given straight away, so the result is a NullPointerException during layout.

Take a post with file type 7. Today getItemViewType answers 7, no branch matches, and the list crashes as soon as that row has to be created. With the new lines 7 is neither within 0 to 3 nor equal to 9, so getItemViewType answers 0 and the row gets a CircleTextViewHolder. A post with file type 1 answers 1 both before and after, so the image card is unaffected. A negative value such as -1 also becomes 0.

I want the mapping in getItemViewType and not as a last else in onCreateViewHolder. Either would avoid the null, but with the second every unfamiliar number would keep its own recycling pool of identical text rows. Mapping early means one kind of card has one view type, and text rows can be reused for posts of an unfamiliar type. It also puts the rule about which types are supported in one short expression.

Text is the right fallback because it asks for nothing beyond the header that the posts have in common: the content, the author name, the date and the topic. A reader still sees who wrote something and what they wrote, and the row tap that opens the post detail applies to it like to any other post. Dropping such posts from the list would be the other option, but getItems hands the list to callers, and silently removing entries could upset whatever they count or index.

The second failure sits in the share branch. It calls SubModules.valueOf on the source key and then uses the result for the link path, the display name and the path prefix. SubModules looks like an enum, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Either happens in the middle of binding, after the title is set and before the icon is loaded.

Say a shared post carries the source PODCAST and SubModules has no such constant. Today valueOf throws and the screen goes down. With the new lines findModule gives null, the title and the icon are filled as usual, the source label is hidden, and a tap on the link block opens the post detail. For a source that SubModules does know, the link block still calls openWebUrl with the built path and the source, and the label still shows getDisplayName and opens the path prefix.

I considered sending such a share to the text card as well, which would be less code. It would throw away the title and the picture, which are perfectly usable because they come from the bean alone. Only the link target and the label depend on the module. Opening the raw share link is not a good substitute either: the present code always passes it through buildPath, so the raw value is probably not a complete address on its own.

The tap on the link block needs some care. Setting its listener to null looks like the natural way to disable it, but View.setOnClickListener makes a view clickable even when the argument is null. The block would then swallow the tap and nothing would happen, while the rest of the row responds. It would be a small but confusing dead area, so I give the block the same action as the row, openCircleDetail with this item.

Recycling matters here too. A share holder that last showed a known source has a visible label with a listener, and it can be bound next to a post with an unknown source. So the unknown case has to set the label to GONE explicitly, and the known case has to set it back to VISIBLE. The link listener is likewise set on both paths, so no tap can lead to the previous post. The label may be absent from the layout, so the existing check on shareFromText stays.

The share branch has grown enough to deserve its own method next to bindHeader, and the lookup gets a small helper that returns null for a key without a module. The helper catches only IllegalArgumentException and only around valueOf, so a fault elsewhere in binding still surfaces. While moving the code I fold the two icon branches into one call: they test whether the url is empty and then run exactly the same Glide request, so the test decides nothing.

The third case is the add card. The branch for type 9 in onCreateViewHolder also requires showAddCard, although that flag is documented as taking effect on the next replaceItems. If the flag goes from true to false while the card is still listed, and its holder has to be created again, the condition fails and the holder is null. Testing viewType alone makes the code match the documented rule: the card stays until the next refresh. Showing it as text would be wrong, since it is an empty placeholder and not a post.

One consequence is that a bean arriving with file type 9 in a list without an add card now shows the add card where it used to crash. I accept that, because 9 is the number this adapter reserves for the placeholder. The comments on the flag and on the inflating code both say that type 9 depends on showAddCard, so they have to change with the condition. The class comment should also state the two fallbacks, since it describes how posts turn into cards.

Tests should pin the mapping first: file types 0, 1, 2, 3 and 9 come back unchanged from getItemViewType, while 4, 7 and -1 come back as 0. Then a shared post with an unknown source and one with a null source should bind with the title set, the label gone and the link block leading to the detail. Binding a known source on that same holder afterwards should bring the label and the web link back. Last, a list refreshed with showAddCard true and then switched to false should still create a holder for type 9. Whether the detail screen copes with an unfamiliar file type still has to be checked separately.

@@ -5,7 +5,8 @@
  * position 0 when showAddCard is set, and appendItems adds later pages after it.
  * onCreateViewHolder inflates the holder for a type. onBindViewHolder fills the common header
  * through bindHeader and then the type-specific part. Every click hands off to ActivityNavigator
- * with the adapter's Context.
+ * with the adapter's Context. A post with any other file type is shown as a text card. A shared
+ * link whose source is unknown keeps its card, but opens the post detail instead of a web page.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -41,8 +42,9 @@
  */
 public class CircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemActionListener {
     /**
-     * When true, replaceItems puts the add card first and onCreateViewHolder accepts type 9. It is
-     * read on each refresh, so a change shows up on the next replaceItems.
+     * When true, replaceItems puts the add card first. It is read on each refresh, so a change
+     * shows up on the next replaceItems, and an add card that is already in the list stays there
+     * until then.
      */
     boolean showAddCard;
     private Context context;
@@ -102,9 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's file type itself, and onCreateViewHolder maps the same
-        // numbers to layouts.
-        return items.get(position).getFileType();
+        // The view type is the bean's file type as long as there is a card for it, and
+        // onCreateViewHolder maps the same numbers to layouts. Any other file type becomes 0,
+        // because the text card needs nothing beyond the common header.
+        int fileType = items.get(position).getFileType();
+        boolean hasCard = (fileType >= 0 && fileType <= 3) || fileType == 9;
+        return hasCard ? fileType : 0;
     }
 
     @Override
@@ -148,27 +153,7 @@
                 // and not those of the post the holder showed before.
                 hold.gridView.setAdapter(new ImageGridAdapter(context, requestOptions, transitionOptions, item.getImages()));
             }else if(holder instanceof CircleShareViewHolder ){
-                CircleShareViewHolder hold=(CircleShareViewHolder)holder;
-                // The source key is kept on the holder, and the source-label listener reads it
-                // when clicked. SubModules.valueOf turns the same key into the module that gives
-                // the display name, the link-path builder and the path prefix.
-                hold.shareFromKey = item.getShareFrom();
-                hold.shareLinkLayout.setVisibility(View.VISIBLE);
-                hold.shareBodyText.setText(item.getShareTitle());
-                SubModules modules=  SubModules.valueOf(hold.shareFromKey);
-                hold.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.buildPath(item.getShareLinkUrl()), item.getShareFrom()));
-                String url=item.getShareImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(url).apply(requestOptions.placeholder(R.mipmap.ic_launchers)).centerCrop().into(hold.shareIcon);
-                } else {
-                    Glide.with(context).load(url).apply(requestOptions.placeholder(R.mipmap.ic_launchers)).centerCrop().into(hold.shareIcon);
-                }
-                // The source label is filled only when the layout contains it.
-                if (hold.shareFromText != null) {
-                    hold.shareFromText.setText(modules.getDisplayName());
-                    hold.shareFromText.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.getPathPrefix(),hold.shareFromKey));
-                    hold.shareFromText.setVisibility(View.VISIBLE);
-                }
+                bindShare((CircleShareViewHolder) holder, item);
             }
             // Tapping the row of any non-add card opens the post detail. This listener is set
             // after the type-specific parts, which keep their own listeners.
@@ -179,7 +164,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each type gets its own layout, and type 9 is inflated only while showAddCard is set.
+        // Each type gets its own layout. Type 9 does not depend on showAddCard here, because an
+        // add card can outlive a change of the flag until the next replaceItems.
         if (viewType == 0) {
             // 文字
             holder = new CircleTextViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word_my, parent, false));
@@ -188,7 +174,7 @@
         } else if (viewType == 1) {
             // 文字 + 多张图片
             holder = new CircleImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images_my, parent, false));
-        } else if (showAddCard && viewType == 9) {
+        } else if (viewType == 9) {
             holder = new CircleAddViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_first_my, parent, false));
         } else if (viewType == 3) {
             holder = new CircleShareViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_link_my, parent, false));
@@ -274,6 +260,53 @@
             shareBodyText = itemView.findViewById(R.id.tv_share_body_content);
             shareIcon = itemView.findViewById(R.id.iv_share_body_icon);
             shareLinkLayout = itemView.findViewById(R.id.ll_share_link);
+        }
+    }
+
+    /**
+     * Fills the link block of a shared post. The title and the icon come from the bean alone. The
+     * link target and the source label need the module behind the source key, so without one the
+     * link block opens the post detail and the label is hidden.
+     */
+    private void bindShare(CircleShareViewHolder holder, final FriendCircleBean item) {
+        // The source key is kept on the holder, and the source-label listener reads it when
+        // clicked.
+        holder.shareFromKey = item.getShareFrom();
+        holder.shareLinkLayout.setVisibility(View.VISIBLE);
+        holder.shareBodyText.setText(item.getShareTitle());
+        Glide.with(context).load(item.getShareImageUrl()).apply(requestOptions.placeholder(R.mipmap.ic_launchers)).centerCrop().into(holder.shareIcon);
+
+        final SubModules module = findModule(holder.shareFromKey);
+        if (module == null) {
+            // A null listener would leave the block clickable and swallow the tap, so it gets
+            // the same action as the row.
+            holder.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openCircleDetail(context, item));
+        } else {
+            holder.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, module.buildPath(item.getShareLinkUrl()), item.getShareFrom()));
+        }
+        // The source label is bound only when the layout contains it.
+        if (holder.shareFromText != null) {
+            if (module == null) {
+                holder.shareFromText.setVisibility(View.GONE);
+            } else {
+                holder.shareFromText.setText(module.getDisplayName());
+                holder.shareFromText.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, module.getPathPrefix(), holder.shareFromKey));
+                holder.shareFromText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the module for a source key, or null when the key is empty or names no module.
+     */
+    private SubModules findModule(String shareFrom) {
+        if (TextUtils.isEmpty(shareFrom)) {
+            return null;
+        }
+        try {
+            return SubModules.valueOf(shareFrom);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
